The coin search screen can end up showing a list that does not match what is typed. Searches run asynchronously and every response is applied, so a slow earlier request (for example the initial unfiltered load) can replace the results of a later, filtered one. A query made only of spaces is sent as-is instead of reloading the full list, and surrounding spaces are sent along with real queries. A successful response without a list leaves the screen open to a crash on the next tap. The list should always reflect the latest query, and taps should stay safe.

The screen loads coins through `searchCoins`, which fires `SearchUserCoinsTask.execute` and applies whatever comes back in `handleSearchResult`. On success with a non-null `coins`, it sets `coinList = coins.getList()` and hands the same list to `coinAdapter.setData`. Nothing ties a response to the request that produced it. `onCreate` starts an unfiltered `searchCoins("")`. The debounced handler later starts another search for the typed text. These are independent network calls. Whichever one finishes last decides what is on screen.

Take a concrete sequence. The initial load is request one with keyword "". The user types "btc", and a second later request two goes out with "btc". If request one is slow and answers after request two, today's code overwrites the filtered list with the full list while the search field still reads "btc". The debounce only limits how many requests leave. It does nothing about the order in which they come back.

The fix I want is a simple monotonically increasing request id kept in a field. Each `searchCoins` call takes the next id into a final local, and the callback compares it with the field. If a newer request has started since, the response is dropped. A stale failure is dropped too, without its toast, because the newer request will either succeed or report its own error. In the example, request one carries id 1, the field is 2 by the time it answers, and it is ignored. The screen keeps the "btc" results.

I considered cancelling the earlier task instead. Nothing used here suggests `SearchUserCoinsTask` can be cancelled, though; it only takes a listener. Comparing ids needs nothing from the task layer, and all of it stays inside this activity. Everything runs on the main thread, since both the handler and, probably, the task callback deliver there. So a plain int field is enough, with no synchronization. The same guard also checks `isFinishing()` on the activity, so a response that lands after the user tapped cancel does not toast or touch the adapter for a closing screen.

The second gap is the query text itself. `performSearch` tests `UiUtils.isEmpty(keyword)` and otherwise passes `keyword` unchanged. A field containing "  " is not empty, so it is sent as a two-space keyword, which almost certainly matches nothing. " eth " is sent with its spaces. I want the text trimmed before the decision. Whitespace-only input then reloads the full list exactly as an empty field does, and " eth " searches for "eth". `keyword` itself stays the raw text. The text listener still writes it untouched, and only the value sent is normalised.

Third, a successful response whose `getList()` returns null would today set `coinList` to null. The adapter gets null, and the next tap calls `coinList.get(position)` on it. I treat a missing list as an empty one, so `coinList` always holds a list that matches what the adapter shows.

Fourth, the click listener trusts `position` blindly. With responses now able to replace the list at any moment, a tap can be delivered for a row whose position is no longer in range, for instance just after a shorter result set was set. A bounds check against `coinList.size()` turns such a tap into a no-op instead of an `IndexOutOfBoundsException`. A negative position, such as a no-position value, is covered by the same check. Valid taps still send coin, token and show unchanged to `saveCoin`.

The file's header comment says a successful search replaces `coinList` and the adapter data together. That stays true, but it should now also say that only the latest request's response is applied. The comments in `searchCoins`, in the click listener and in `performSearch` need matching updates so none of them describes the old behaviour. Nothing visible to callers changes. `start(Context)` is untouched, and the other activity still just launches this screen.

A test should pin down a few cases. Two searches are started and the first completes last: the adapter should hold the second one's list. A stale failure should show no toast. Typing only spaces should issue `searchCoins("")`, and " eth " should issue `searchCoins("eth")`. A success with a null list should leave `coinList` empty and let a tap at position 0 do nothing. A tap at a position equal to the list size should not reach `saveCoin`.

@@ -4,7 +4,9 @@
  * with an empty keyword before it attaches the query listener. Each text change stores the text in
  * keyword and schedules a message one second later, cancelling any pending one, so only the last
  * edit in a burst reaches performSearch. A successful search replaces coinList and the adapter
- * data together, so a tapped position indexes the same list the adapter shows.
+ * data together, so a tapped position indexes the same list the adapter shows. Every search takes
+ * a new request id, and only the response to the latest request is applied, so a slow earlier
+ * search cannot overwrite the results of a later one.
  */
 package com.ralrinia.app;
 
@@ -65,6 +67,11 @@
      * message fires, so the search uses the newest text rather than msg.obj.
      */
     private String keyword = "";
+    /**
+     * Id of the most recent search request. Each call to searchCoins takes the next id, and a
+     * response whose id is no longer the latest is dropped.
+     */
+    private int latestSearchId = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -122,8 +129,12 @@
         coinAdapter.setOnCoinClickListener(new CoinAdapter.CoinClickListener() {
             @Override
             public void onCoinClick(int position) {
-                // position comes from the adapter and indexes coinList; the coin, token and show
-                // values are sent unchanged.
+                // position comes from the adapter and indexes coinList; a tap delivered while the
+                // list is being replaced may point outside it, so such taps are ignored. The coin,
+                // token and show values are sent unchanged.
+                if (position < 0 || position >= coinList.size()) {
+                    return;
+                }
                 SearchUserCoinsTask.CoinBean coinBean = coinList.get(position);
                 saveCoin(coinBean.getCoin(), coinBean.getToken(), coinBean.getShow());
             }
@@ -152,7 +163,8 @@
 
     private void searchCoins(String keyword) {
         // An empty keyword requests the unfiltered list; the callback ignores a null result object
-        // on success.
+        // on success. Only the response to the latest request is applied.
+        final int searchId = ++latestSearchId;
         SearchUserCoinsTask.execute(keyword,null,"",new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int result, String errMsg, Object obj) {
@@ -162,11 +174,18 @@
             public void handleSearchResult(int result,
                                          String errMsg,
                                          SearchUserCoinsTask.Coins coins){
+                // A response to an older request, or one arriving while the screen is closing, is
+                // dropped without a toast, since the newer search decides what is shown.
+                if (searchId != latestSearchId || WalletSearchCoinsActivity.this.isFinishing()){
+                    return;
+                }
                 // A failure shows errMsg and keeps the previous list on screen.
                 if (Result.isFail(result)){
                     UiUtils.showToast(WalletSearchCoinsActivity.this,errMsg);
                 } else if (coins!=null){
-                    coinList = coins.getList();
+                    // A missing list is shown as an empty one so coinList is never null.
+                    List<SearchUserCoinsTask.CoinBean> list = coins.getList();
+                    coinList = list != null ? list : new ArrayList<SearchUserCoinsTask.CoinBean>();
                     coinAdapter.setData(coinList);
                 }
             }
@@ -210,11 +229,13 @@
     };
 
     private void performSearch(){
-        // An empty query reloads the full coin list with an empty keyword.
-        if (UiUtils.isEmpty(keyword)){
+        // Surrounding spaces are dropped; an empty or whitespace-only query reloads the full coin
+        // list with an empty keyword.
+        String query = keyword.trim();
+        if (UiUtils.isEmpty(query)){
             searchCoins("");
         } else {
-            searchCoins(keyword);
+            searchCoins(query);
         }
     }
 }
